The zone shift for guide times is written out twice in the Program model: once for the start time and again, line for line, for the end time. Both copies parse with the shared parser, load the calendar, relabel the device-local reading as the source zone and move it to the target zone. The Base64 title and description decoding is also repeated in both parse methods. Any fix to the shift or the decoding now has to be made in two places, and the copies can drift apart. I want one shared path for each, with callers seeing exactly the same output as today.

The start time goes through convertTime. On API 26 and later it parses the string with timestampParser, sets the caller's calendar to that date, and reads an unused month. It then rebuilds a LocalDateTime in the device zone, attaches timeZone to it and calls withZoneSameInstant(shiftedTZ). The end time in parseProgramZoned repeats the same steps inside its own SDK check, including the same unused month variable and a result local that only passes the value along. The only real difference between the two is that the start time is compared against date using sdf2, and the end time is not.

The text fields have the same kind of copying. parseProgramZoned and parseProgram each decode title and description from Base64 and build a UTF-8 string, two lines per field. Title then has its double quotes replaced with spaces in both methods. That makes four nearly identical decode sequences in one small class.

I plan to add two private static helpers. The first, shiftTime, takes the raw string, both zones and the calendar. It parses, sets the calendar and returns the ZonedDateTime in shiftedTZ. The second, decodeText, takes the JSON object and a key and returns the decoded UTF-8 string. Both declare throws Exception, like the surrounding code, so every failure still reaches the catch blocks that handle it now. The long comment that explains how the wall-clock reading is relabelled moves onto shiftTime, because that is where the behaviour now lives.

I keep the day check and the SDK guard in the callers and out of the helper. convertTime still decides whether to return "" when the date does not match. The end time still has no day check, so a programme that starts on date can end on the next day. The SDK checks stay at the two call sites, so shiftTime and its calls to Calendar.toInstant and java.time only run on API 26 and later, as before. I could fold the end time into convertTime with a flag that skips the date check, but that would hide the real difference between start and end behind a boolean. It would also change the shape of convertTime, which other code may call. A helper that returns the ZonedDateTime lets each caller format and check the value as it does today.

Order and side effects stay the same. shiftTime still writes into the caller's calendar in the same order: start first, then end. Title is decoded before description, and the quote replacement still applies only to title. If decoding title throws, title stays null and the method falls through to the outer catch and returns the partly filled programme, just as it does now. In the end-time block a parse failure is still caught by the inner catch, which sets endTime to "" and keeps the programme. Below API 26 endTime is still "". The unused month reads and the input local in convertTime go away. The month reads had no effect, because Calendar.get only computes fields.

Take an example with timeZone UTC, shiftedTZ Europe/Copenhagen (UTC+2 in May), date "2024-05-01", and sdf2 as a yyyy-MM-dd pattern. A start of "2024-05-01 23:30:00" shifts to 01:30 on 2024-05-02. sdf2 then gives "2024-05-02", which does not equal date, so convertTime returns "" and parseProgramZoned returns null, both now and afterwards. A start of "2024-05-01 20:00:00" shifts to 22:00 on the same day and passes the check. An end of "2024-05-02 00:30:00" becomes 02:30 on 2024-05-02 through the same helper and is formatted with sdf, with no date check. With an hour-minute sdf that is "02:30", the same as the old inline code produces.

parseProgram still sets both formatter zones and parses start and end exactly as before. Only its two decode sequences are replaced, with the title quote replacement chained onto the decoded string. Callers read title, description, startTime and endTime directly and call both parse methods with their current arguments, so none of their code changes.

A test on API 26 or later should pin down four cases: the midnight-crossing start giving null, a same-day start giving the shifted sdf output, an end past midnight still being formatted, and an unparsable end giving "" while the programme is kept. A decoding test should check that a Base64 title containing double quotes comes back with spaces in their place and that the description is left as it is.

@@ -51,13 +51,10 @@
         Program program = new Program();
         try {
             
-            byte[] titleDecoded = Base64.decode(jsonObject.getString("title"), Base64.DEFAULT);
-            program.title = new String(titleDecoded, "UTF-8");           
             // Double quotes in the title are replaced by spaces.
-            program.title = program.title.replace("\"", " ");
+            program.title = decodeText(jsonObject, "title").replace("\"", " ");
 
-            byte[] dscDecoded = Base64.decode(jsonObject.getString("description"), Base64.DEFAULT);
-            program.description = new String(dscDecoded, "UTF-8");
+            program.description = decodeText(jsonObject, "description");
 
             program.startTime = convertTime(jsonObject.getString("start"), timeZone, shiftedTZ, calendar, sdf, date, sdf2);
             if (program.startTime.isEmpty())
@@ -68,20 +65,8 @@
 
                 // The end time gets the same shift as the start but has no day check, so a
                 // programme that starts on date can end on the next day.
-                String result = "";
                 if (Build.VERSION.SDK_INT >= 26) {
-                    Date input = timestampParser.parse(endTime);
-                    calendar.setTime(input);
-                    int month = calendar.get(Calendar.MONTH);
-
-                    // The parsed instant is turned back into the same wall-clock reading in the
-                    // device zone, and that reading is then labelled as timeZone. For example,
-                    // 20:00 stays 20:00 but now means 20:00 in timeZone. withZoneSameInstant then
-                    // moves it into shiftedTZ.
-                    ZonedDateTime tmzd = LocalDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault()).atZone(timeZone);
-                    ZonedDateTime tmzd2 = tmzd.withZoneSameInstant(shiftedTZ);
-                    result = sdf.format(tmzd2);
-                    program.endTime = result;
+                    program.endTime = sdf.format(shiftTime(endTime, timeZone, shiftedTZ, calendar));
                 } else {
                     program.endTime = "";
                 }
@@ -111,12 +96,9 @@
         Program program = new Program();
         try {
            
-            byte[] titleDecoded = Base64.decode(jsonObject.getString("title"), Base64.DEFAULT);
-            program.title = new String(titleDecoded, "UTF-8"); 
-            program.title = program.title.replace("\"", " "); 
-            
-            byte[] dscDecoded = Base64.decode(jsonObject.getString("description"), Base64.DEFAULT);
-            program.description = new String(dscDecoded, "UTF-8");
+            program.title = decodeText(jsonObject, "title").replace("\"", " ");
+
+            program.description = decodeText(jsonObject, "description");
             
             timestampFormatter.setTimeZone(TimeZone.getTimeZone(AppConfig2.timeZone));
 
@@ -146,16 +128,9 @@
      */
     public static String convertTime(String time, ZoneId timeZone, ZoneId shiftedTZ, Calendar calendar, DateTimeFormatter sdf, String date, DateTimeFormatter sdf2) {
         String resultTime = "";
-        Date input = null;
         try {
             if (Build.VERSION.SDK_INT >= 26) {
-                input = timestampParser.parse(time);
-
-                calendar.setTime(input);
-                int month = calendar.get(Calendar.MONTH);
-
-                ZonedDateTime tmzd = LocalDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault()).atZone(timeZone);
-                ZonedDateTime tmzd2 = tmzd.withZoneSameInstant(shiftedTZ);
+                ZonedDateTime tmzd2 = shiftTime(time, timeZone, shiftedTZ, calendar);
                 if (sdf2.format(tmzd2).equals(date))
                     resultTime = sdf.format(tmzd2);
                 else
@@ -168,4 +143,25 @@
         return resultTime;
     }
 
+    /**
+     * Parses time with timestampParser and stores it in calendar. The parsed instant is turned
+     * back into the same wall-clock reading in the device zone, and that reading is then labelled
+     * as timeZone. For example, 20:00 stays 20:00 but now means 20:00 in timeZone.
+     * withZoneSameInstant then moves it into shiftedTZ. Callers must check for API 26 first.
+     */
+    private static ZonedDateTime shiftTime(String time, ZoneId timeZone, ZoneId shiftedTZ, Calendar calendar) throws Exception {
+        Date input = timestampParser.parse(time);
+        calendar.setTime(input);
+        ZonedDateTime tmzd = LocalDateTime.ofInstant(calendar.toInstant(), ZoneId.systemDefault()).atZone(timeZone);
+        return tmzd.withZoneSameInstant(shiftedTZ);
+    }
+
+    /**
+     * Decodes the Base64 value stored under key as a UTF-8 string.
+     */
+    private static String decodeText(JSONObject jsonObject, String key) throws Exception {
+        byte[] decoded = Base64.decode(jsonObject.getString(key), Base64.DEFAULT);
+        return new String(decoded, "UTF-8");
+    }
+
 }
